One unreadable optional part of a profile response can cost the whole profile. A non-numeric medal count, or a head-to-head tally that is present but null or not an object, makes construction of ProfileData throw. A single malformed history entry leaves theHistoryResults null and discards the good entries. Medals, tally and history should be read independently. Unreadable medals should leave theTournamentMedals null, an unusable tally should read as zeros, an unreadable history should be an empty list, and a bad history entry should be skipped alone. Well-formed responses must give the same values as today.

The constructor reads everything in one long try block with a single catch for JSONException. That suits the required parts, since the header comment says a missing required object or id stops parsing. It suits the optional parts at the end badly. The medals, the head-to-head tally and the game history come one after another, so a fault in one decides what happens to the others, although none of them depends on another.

The medals are the clearest case. The text under strm is split on commas, and when there are exactly four pieces each goes through Integer.parseInt. A piece that is not a number raises NumberFormatException, which is not a JSONException, so the catch does not stop it and it leaves the constructor. Identity, scores and battle totals have been read by then, and all of that is lost with the object.

The tally has a similar hole. The present line asks whether the profile has a vs key and, if so, takes optJSONObject. A key that is present with a JSON null, or with a number or string, passes the has check, yet optJSONObject returns null for it. The next line calls optInt on that null reference and throws a NullPointerException, which also escapes. The fallback to an empty object only works when the key is absent altogether.

The history fails more quietly. Both the outer array and each inner pair are parsed with calls that throw JSONException, and the field is assigned only after the loop and the sort. So any fault jumps to the catch with theHistoryResults still null, and the entries already collected in the local list are dropped. An absent sgh, by contrast, gives an empty list today, so a reader of the field meets two different shapes for what is the same situation: no usable history.

This matters to callers. ProfileFragment builds the object straight from the response data and then takes theId and theDisplayName from it, so an exception over a medal count deprives it of a name and id that were perfectly readable. Whether that screen also handles a null history I would still want to check, but an empty list is a value it must already cope with.

The smallest fix would be to widen the catch to runtime exceptions. I reject it because it only stops the throw. Bad medals would still skip the tally and the history, since they are read later in the same block, and it would also swallow real programming errors. The fault should be contained where the optional part is read, not at the end of the constructor.

So I give the medals and the history a private static method each, taking the raw string and returning the finished value. Each one catches only the exception its own parsing can raise, prints it as the constructor already does, and returns the fallback. The tally needs no method: taking optJSONObject directly and replacing a null result with an empty object covers the absent, null and wrong-type cases together, and the three optInt reads stay as they are.

For fallbacks I follow what absence already gives. An absent strm splits into one empty piece, fails the count of four and leaves theTournamentMedals null, so unreadable medals are null too. Filling in zero for the bad piece would be tempting, but it would present a made-up count as a real one. For the history, absence gives an empty list, so an undecodable string gives the same.

Within the history I go one step finer and catch per entry. The pairs are independent of one another, and dropping a whole series because one pair is short is out of proportion. Reading a pair, with the timestamp at index 0 and the score at index 1, moves next to GameScoreResult, which keeps the loop down to the question of what to do when a pair fails. I keep that reader package-private, since nothing outside needs it.

Take strm as 1,0,x,5. Today the size check passes, the third parseInt receives x, and NumberFormatException leaves the constructor, so there is no object at all. With the new code the medals method catches it, theTournamentMedals is null, and the tally and history are still read. For 1,0,2,5 both versions give a fixed-size list of 1, 0, 2 and 5, because I still build it with Arrays.asList over boxed integers.

Take sgh as [[200,31],[100],[150,27]]. Today the first pair is added, then getInt(1) on the one-element array throws, and theHistoryResults ends as null. With the new code the middle entry is printed and skipped, and the list holds score 27 at timestamp 150 followed by score 31 at timestamp 200. The sort still runs after the loop with the same comparison, so entries with equal timestamps keep their order from the string.

What stays strict is the required part. A JSONException from there still reaches the constructor's catch, is printed, and leaves a partly filled object whose later fields are unset. In that case theHistoryResults remains null, and I say so in a comment on the field, because otherwise someone could read the new behaviour as a promise that it never is. The comment in the catch also has to change, as the optional parts now deal with their own errors.

I leave the public fields with their raw List and ArrayList types. Giving them type arguments would be nicer, but it could affect Kotlin code that reads or casts them, and it has nothing to do with containing a bad section. I also do not trim the medal pieces: a piece with a leading space is rejected by parseInt today, and accepting a looser format is a separate decision from surviving a bad one.

Tests should pin each section failing alone while its neighbours hold real values: bad medals with a good tally and history, a null vs with good medals, and an undecodable sgh that yields an empty list. One case should mix good and short history pairs and check both content and order. Another should feed a fully valid response and check every value, and a last one should omit a required object and confirm that construction still returns without throwing.

@@ -3,7 +3,9 @@
  * records from p.s, and an optional head-to-head tally from p.vs. It also builds a game history
  * list sorted by time. All parsing happens once in the constructor. Missing optional stats default
  * to zero or empty, while a missing required object or id stops parsing and leaves later fields at
- * their defaults.
+ * their defaults. The medals, the head-to-head tally and the game history are read independently:
+ * one that cannot be read falls back to its own default and does not affect the rest, and a bad
+ * history entry is skipped on its own.
  */
 package nl.zalnovik.wordon.user;
 
@@ -38,11 +40,14 @@
 	public int totalBattleRoundsPlayed;
 	public int totalBattleRoundsWonPercentage;
 
+	// Four Integer counts, or null when the response holds no readable set of four.
 	public List theTournamentMedals;
 
 	public int theVersusScoreYou;
 	public int theVersusScoreEqual;
 	public int theVersusScoreOther;
+	// GameScoreResult entries, oldest first. Empty when there is no readable history, and null only
+	// when parsing stopped early at a required part of the response.
 	public ArrayList theHistoryResults;
 
 	public ProfileData(JSONObject theJson) {
@@ -85,42 +90,77 @@
 			totalBattleRoundsPlayed = totalBattleRoundsWon + theStats.optInt("nbrl", 0);
 			totalBattleRoundsWonPercentage = (totalBattleRoundsPlayed > 0) ? (int)(((float)totalBattleRoundsWon) / ((float)totalBattleRoundsPlayed) * 100.0f) : 0;
 
-			List theMedals = Arrays.asList(theStats.optString("strm", "").split(","));
-			// Only exactly four comma-separated integers, such as 1,0,2,5, are stored. An absent
-			// strm splits into one empty entry and leaves theTournamentMedals null.
-			if (theMedals.size() == 4)
-				theTournamentMedals = Arrays.asList(Integer.parseInt((String) theMedals.get(0)), Integer.parseInt((String) theMedals.get(1)), Integer.parseInt((String) theMedals.get(2)), Integer.parseInt((String) theMedals.get(3)));
+			theTournamentMedals = parseMedals(theStats.optString("strm", ""));
 
-
-			// A missing vs object is replaced by an empty one, so all three versus scores read 0.
-			JSONObject theVersus = theProfile.has("vs") ? theProfile.optJSONObject("vs") : new JSONObject();
+			// optJSONObject gives null when vs is absent, null or not an object. An empty object
+			// takes its place, so all three versus scores read 0.
+			JSONObject theVersus = theProfile.optJSONObject("vs");
+			if (theVersus == null)
+				theVersus = new JSONObject();
 			theVersusScoreYou = theVersus.optInt("w", 0);
 			theVersusScoreEqual = theVersus.optInt("d", 0);
 			theVersusScoreOther = theVersus.optInt("l", 0);
 
-			final ArrayList<GameScoreResult> theResults = new ArrayList<GameScoreResult>();
-
-			final String theResultsStr = theStats.optString("sgh", "");
-			if (!theResultsStr.isEmpty()) {
-				// sgh holds a JSON array encoded as a string. Each entry is a pair with the
-				// timestamp at index 0 and the score at index 1.
-				JSONArray theResultsArray = new JSONArray(theResultsStr);
-				for (int i=0 ; i<theResultsArray.length() ; ++i) {
-					JSONArray theResult = theResultsArray.getJSONArray(i);
-					theResults.add(new GameScoreResult(theResult.getInt(1), theResult.getLong(0)));
-				}
-			}
-			// Order the history results by timestamp
-			Collections.sort(theResults, (aFirst, aSecond) -> Long.compare(aFirst.timestamp, aSecond.timestamp));
-			// The list runs oldest first. Collections.sort is stable, so entries with equal
-			// timestamps keep their order from sgh.
-			theHistoryResults = theResults;
+			theHistoryResults = parseHistory(theStats.optString("sgh", ""));
 		}
 		catch (JSONException e) {
-			// A parse error is only printed, so the constructor still returns a partly filled
-			// object.
+			// Only the required parts end up here, the optional sections handle their own errors.
+			// The error is only printed, so the constructor still returns a partly filled object.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads exactly four comma-separated integers, such as 1,0,2,5. Returns null for any other
+	 * number of entries, which includes an empty string, and when an entry is not an integer.
+	 */
+	private static List<Integer> parseMedals(String theMedalsStr) {
+		final String[] theMedals = theMedalsStr.split(",");
+		if (theMedals.length != 4)
+			return null;
+
+		final Integer[] theCounts = new Integer[theMedals.length];
+		try {
+			for (int i=0 ; i<theMedals.length ; ++i)
+				theCounts[i] = Integer.parseInt(theMedals[i]);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Arrays.asList(theCounts);
+	}
+
+	/**
+	 * Reads the game history, a JSON array encoded as a string, into a list that runs oldest
+	 * first. Unreadable entries are skipped, and an unreadable string gives an empty list.
+	 */
+	private static ArrayList<GameScoreResult> parseHistory(String theResultsStr) {
+		final ArrayList<GameScoreResult> theResults = new ArrayList<GameScoreResult>();
+		if (theResultsStr.isEmpty())
+			return theResults;
+
+		JSONArray theResultsArray;
+		try {
+			theResultsArray = new JSONArray(theResultsStr);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return theResults;
+		}
+
+		for (int i=0 ; i<theResultsArray.length() ; ++i) {
+			try {
+				theResults.add(GameScoreResult.fromJson(theResultsArray.getJSONArray(i)));
+			}
+			catch (JSONException e) {
+				// Costs only this entry, the others are still read.
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so entries with equal timestamps keep their order.
+		Collections.sort(theResults, (aFirst, aSecond) -> Long.compare(aFirst.timestamp, aSecond.timestamp));
+		return theResults;
 	}
 
 	/**
@@ -141,6 +181,13 @@
 			score = aScore;
 			timestamp = aTimestamp;
 		}
+
+		/**
+		 * Reads one history pair, with the timestamp at index 0 and the score at index 1.
+		 */
+		static GameScoreResult fromJson(JSONArray thePair) throws JSONException {
+			return new GameScoreResult(thePair.getInt(1), thePair.getLong(0));
+		}
 	}
 
 }
